The settings manager gives no diagnostic trail. Several setters drop out-of-range values without a trace: a negative selected index or brightness is simply ignored. Nothing records a reset, an endpoint change or a failed flush to storage. The seconds-to-milliseconds delay conversion can overflow with no warning. When a setting looks wrong at runtime, nothing shows what was applied, what was rejected or whether persisting it failed. We want these transitions and rejections logged at sensible levels through the standard JDK logging facility, with every existing return value, side effect and exception left as it is.

This class is a singleton facade over `SettingsData` and `SettingsStore`. Most of it is one-line getters. The parts with real behaviour are the few mutators (`setRefreshInterval`, `setSelectedIndex`, `setMaxRetries`, `setBrightness`, `setEndpoint`), the persistence calls `reset` and `flush`, and one derived getter, `getDelayMillis`, which multiplies `settings.getDelaySeconds()` by 1000. None of them reports anything today. The class has no logger, and no logging import beyond `java.util.List`.

The silent cases are where diagnostics matter most. `setSelectedIndex` only writes when `index > -1`, and `setBrightness` has the same guard. Passing -1, which is probably what a UI passes for "nothing selected", does nothing and leaves no sign. A caller debugging why a selection never sticks has nothing to go on. I want the rejected value reported as a warning, while keeping exactly the same condition, so a value of 0 is still accepted and only negative values are rejected.

`getDelayMillis` is a quieter problem. `getDelaySeconds() * 1000` is int arithmetic. Any delay above 2,147,483 seconds wraps around. For example, 3,000,000 seconds gives -1,294,967,296 today instead of three billion. I must not change what the method returns, because callers may rely on it. But I can compute the product once more in long, compare it against the int range, and warn when it falls outside. With 3,000,000 the method still returns -1,294,967,296 and also logs a warning naming the 3,000,000 s that caused it. With a normal value such as 30 it returns 30000 and logs nothing. Holding the seconds in an int local is safe: the current expression already yields an int when multiplied by an int literal, so the getter's type fits in an int.

The persistence path is the other gap. `reset` calls `settings.reset()` and then `store.flush()`. `flush` calls `store.flush()` only when `store` is non-null. If the store throws, the exception goes up with no context saying it came from a reset or from a plain flush. I wrap both calls in a catch for RuntimeException that logs at SEVERE with the throwable and then rethrows the same exception. The caller still sees exactly what it sees today, and the log gets a message tied to the operation. I deliberately do not catch checked exceptions or Throwable. The current methods declare nothing, so only unchecked exceptions can escape, and swallowing errors would change behaviour. The null branch in `flush` is already handled functionally. I only add a warning there, because reaching it means the singleton is in a state its constructor should never produce.

For the logging facility I use `java.util.logging`. It is in the standard library, needs no new dependency, and fits a class that today imports only `java.util.List`. One `private static final Logger` keyed on `SettingsManager.class.getName()` is enough. I also import `Level` for the `LOG.log(Level.SEVERE, msg, e)` form, which is the way to attach the throwable. I considered routing messages through `EventDispatcher`, since `setRefreshInterval` already posts there. But that dispatcher carries application events, not diagnostics. Adding log events to it would change what its subscribers receive, which the task rules out.

Levels follow how often and how alarming each event is. Routine successful writes (selected index, max retries, brightness, refresh interval, a completed flush) go to FINE, so they stay silent under the default configuration. Rejected or suspicious input goes to WARNING: a negative index or brightness, a non-positive refresh interval, a negative retry count, an empty endpoint, a wrapping delay, a null store. Reset and an endpoint change are rare and change behaviour across the whole app, so they go to INFO. Storage failures go to SEVERE.

`setRefreshInterval` and `setMaxRetries` accept anything today, and I keep it that way. A refresh interval of 0 or less, or a negative retry count, is very likely a bug in the caller, so I warn but still store and post the value as before. Rejecting those values would be a behaviour change the task does not ask for. The refresh interval log notes that the event is being posted. That helps tie a subscriber's reaction back to the setter.

In `setEndpoint` I warn on a null or empty URL, checking null first so `isEmpty` is never called on null. Then I log the new endpoint at INFO after storing it. The endpoint is a service address, not a credential, so logging it is reasonable. I deliberately add no logging to getters such as `getAuthToken`, `getDeviceId` or `getKey`. Those values must not end up in logs, and getters are called far too often to be worth tracing anyway.

The constructor gets one FINE line with the time it took to build `SettingsData` and `SettingsStore`, measured with `System.currentTimeMillis()`. Building the singleton probably loads stored settings, and a slow first `getInstance()` is a plausible thing to investigate. The double-checked locking in `getInstance` stays as it is. The constructor runs once, so the message appears once.

Nothing callers can observe changes. Every return value is computed as before. `getDelayMillis` still returns the wrapped int. Every guard keeps its exact comparison. Exceptions are rethrown unchanged, and the `EventDispatcher` post happens in the same order relative to the store write. Other code calls `SettingsManager.getInstance().refresh()`. I leave the set of methods alone, so that call is in whatever state it is in today and does not depend on this work.

A test should attach a handler to the class's logger and check several cases. `setSelectedIndex(-1)` should produce one WARNING mentioning -1 and leave the stored index unchanged, while `setSelectedIndex(0)` should store 0 and produce no warning. A `getDelaySeconds()` of 3,000,000 should make `getDelayMillis()` return -1,294,967,296 and emit a warning. A store whose `flush` throws should cause `reset()` to log SEVERE and rethrow the same exception instance. The test should also confirm that no log record ever contains the auth token or device id.

@@ -1,15 +1,20 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettingsManager {
+    private static final Logger LOG = Logger.getLogger(SettingsManager.class.getName());
     private volatile static SettingsManager instance;
     private SettingsData settings;
     private SettingsStore store;
 
     private SettingsManager() {
+        long start = System.currentTimeMillis();
         settings = new SettingsData();
         store = new SettingsStore(settings);
+        LOG.fine("SettingsManager initialized in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     public static SettingsManager getInstance() {
@@ -24,7 +29,11 @@
     }
 
     public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            LOG.warning("setRefreshInterval called with non-positive value: " + seconds);
+        }
         settings.setRefreshInterval(seconds);
+        LOG.fine("Refresh interval set to " + seconds + " s, posting RefreshIntervalEvent");
         EventDispatcher.getInstance().post(new RefreshIntervalEvent(seconds));
     }
 
@@ -37,11 +46,20 @@
     }
 
     public void setSelectedIndex(int index) {
-        if (index > -1) settings.setSelectedIndex(index);
+        if (index > -1) {
+            settings.setSelectedIndex(index);
+            LOG.fine("Selected index set to " + index);
+        } else {
+            LOG.warning("Ignoring negative selected index: " + index);
+        }
     }
 
     public void setMaxRetries(int max) {
+        if (max < 0) {
+            LOG.warning("setMaxRetries called with negative value: " + max);
+        }
         settings.setMaxRetries(max);
+        LOG.fine("Max retries set to " + max);
     }
 
     public int getWindowSize() {
@@ -221,7 +239,12 @@
     }
 
     public int getDelayMillis() {
-        return settings.getDelaySeconds() * 1000;
+        int delaySeconds = settings.getDelaySeconds();
+        long delayMillis = delaySeconds * 1000L;
+        if (delayMillis > Integer.MAX_VALUE || delayMillis < Integer.MIN_VALUE) {
+            LOG.warning("Delay of " + delaySeconds + " s overflows int milliseconds; returned value will wrap");
+        }
+        return delaySeconds * 1000;
     }
 
     public String getServerUrl() {
@@ -405,8 +428,15 @@
     }
 
     public void reset() {
+        LOG.info("Resetting settings to defaults");
         settings.reset();
-        store.flush();
+        try {
+            store.flush();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to flush settings after reset", e);
+            throw e;
+        }
+        LOG.fine("Settings reset and flushed");
     }
 
     public boolean isCharging() {
@@ -414,7 +444,12 @@
     }
 
     public void setBrightness(int brightness) {
-        if (brightness > -1) settings.setBrightness(brightness);
+        if (brightness > -1) {
+            settings.setBrightness(brightness);
+            LOG.fine("Brightness set to " + brightness);
+        } else {
+            LOG.warning("Ignoring negative brightness: " + brightness);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -422,7 +457,11 @@
     }
 
     public void setEndpoint(String url) {
+        if (url == null || url.isEmpty()) {
+            LOG.warning("setEndpoint called with empty endpoint");
+        }
         settings.setEndpoint(url);
+        LOG.info("Endpoint changed to " + url);
     }
 
     public int getNetworkType() {
@@ -431,7 +470,15 @@
 
     public void flush() {
         if (store != null) {
-            store.flush();
+            try {
+                store.flush();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Failed to flush settings store", e);
+                throw e;
+            }
+            LOG.fine("Settings flushed");
+        } else {
+            LOG.warning("flush() called while settings store is null; nothing written");
         }
     }
 }
